Saving a person's fellowshippers replaces the stored list with whatever the editor holds. If a fellowshipper is added or removed elsewhere while the screen is open, saving silently undoes that, even when the user touched a different name. Saving should apply only what the user added or removed, on top of the fellowshippers stored at that moment. When nothing changed elsewhere, the saved list and its order must stay as they are today. If the editor never loaded a list to compare with, saving the whole selection is still right. Saving repeatedly from one open editor must also work.

The presenter reads the fellowshipper ids once, in loadPersonIds, and puts them in personIds. When the user saves, savePersons hands a copy of the complete selection to updateFellowshippersOnPerson. Nothing remembers which ids came from storage and which the user picked, so by the time of saving the two cannot be told apart. The selection is treated as the whole truth, although part of it is only a snapshot from when the screen opened.

An example shows the loss. The editor loads a and b, the user swaps b for c, and meanwhile d is stored from somewhere else, probably a sync or another screen. Today savePersons sends a, c and d vanishes. With the new lines the ids read again at save time are a, b, d. Neither a nor c is dropped, b stays out because the user removed it, and d is appended, so a, c, d is sent. The reverse case matters as much: if a and b are loaded, b is removed elsewhere and the user adds c, today's call sends a, b, c and brings b back, while the new one sends a, c.

To separate intent from snapshot I need a baseline, so I keep the loaded ids in baselineFellowshipperIds. It has to be a separate collection and not a second reference to personIds, because the base presenter probably changes that list in place as the user picks people. A set built from the loaded ids gives me that independence and makes the membership checks read naturally.

The merge rule starts from the selection and not from storage. A chosen id stays unless it was in the baseline and is no longer stored; after those come the stored ids that are in neither the baseline nor the selection. I could also take the stored list, subtract the removals and append the additions, but that would reorder the result even when nothing happened elsewhere. With my rule, if stored and baseline hold the same ids, every chosen id survives and nothing is appended, so the service receives exactly the list it receives today. An id that both the user and someone else added appears once, since the appended part skips anything already chosen.

Another option is to detect a difference and refuse the save, asking the user to start again. That needs a new message and a way to show it in the view, and in most cases the two sets of changes do not conflict at all. Merging quietly does what the user meant and needs only the two service calls already used here.

The baseline can be missing. The base presenter may restore ids after the screen is recreated without calling loadPersonIds again; that still has to be checked, but the code should not depend on the answer. With a null baseline I cannot tell a removal from an outside addition, so I send the selection whole, as happens today. An empty baseline is different: it means the person had no fellowshippers, and the merge applies normally.

Repeated saves need care too. Suppose a is loaded, removed and saved, then chosen again and saved from the same presenter. If the baseline still held a, the second save would find a in the baseline but not in storage and drop it as removed elsewhere. So once the update returns, the baseline becomes the selection just saved. If the update throws, that assignment is not reached and a retry compares against the old baseline. I also copy the selection before the new read, because that read may suspend and the incoming list could change in the meantime.

Some limits remain. Reading and then writing is not atomic, so a change landing between the two calls can still be lost; closing that gap belongs in the service. Saving after a load now involves a second read, and a failure there surfaces from savePersons just as a failing update does. The fragment only passes its view and router to the presenter, so it needs no change, and the constructor keeps its parameters. The header comment says the chosen ids are saved back, which would become misleading, so it has to describe the merge.

Tests with a fake service should pin the outside addition, the outside removal, the unchanged case with its order intact, and an id added on both sides. They should also cover saving without a prior load, removing and re-adding an id across two saves, and a failed update followed by a retry.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic person-list editor to a person's fellowshippers. It loads the current
- * fellowshipper ids from FellowshipperService and saves the chosen ids back for the router's
- * personId. It also excludes that person from the list. setView and setRouter must run before any
+ * fellowshipper ids from FellowshipperService. On save it applies the user's additions and removals
+ * to the ids stored by then for the router's personId, so changes made elsewhere meanwhile are
+ * kept. It also excludes that person from the list. setView and setRouter must run before any
  * other call, because the lateinit fields they fill are read everywhere else.
  */
 package org.valnoria.areabook.view.people.person.edit.fellowshipper
@@ -27,6 +28,12 @@
     private lateinit var editPersonFellowshippersRouter: EditPersonFellowshippersRouter
 
     /**
+     * The ids the user's choice is compared with on save: the loaded ones, then the last saved
+     * choice. Null as long as neither a load nor a save has happened.
+     */
+    private var baselineFellowshipperIds: Set<String>? = null
+
+    /**
      * Editing person "p1" yields ["p1"], which is added to the ids the base presenter excludes.
      */
     override val additionalExcludedPersonIds: List<String> get() {
@@ -38,18 +45,26 @@
      * empty list.
      */
     override suspend fun loadPersonIds() {
-        personIds =
-            fellowshipperService
-                .getFellowshippers(editPersonFellowshippersRouter.personId)
-                .map { it.id }
-                .toArrayList()
+        val storedIds = getStoredFellowshipperIds()
+        baselineFellowshipperIds = storedIds.toSet()
+        personIds = storedIds.toArrayList()
     }
 
     /**
+     * Loading ["a", "b"], choosing ["a", "c"] and finding ["a", "b", "d"] stored by now saves
+     * ["a", "c", "d"]. Without a baseline to compare with, the chosen ids are saved as they are.
      * A mutable copy is passed, so the caller's list is never handed over directly.
      */
     override suspend fun savePersons(personIds: List<String>) {
-        fellowshipperService.updateFellowshippersOnPerson(personIds.toMutableList(), editPersonFellowshippersRouter.personId)
+        // Copied first, because the caller's list may change while the stored ids are read.
+        val chosenIds = personIds.toList()
+        val baselineIds = baselineFellowshipperIds
+        val idsToSave =
+            if (baselineIds == null) chosenIds
+            else mergeWithStoredIds(chosenIds, baselineIds, getStoredFellowshipperIds())
+        fellowshipperService.updateFellowshippersOnPerson(idsToSave.toMutableList(), editPersonFellowshippersRouter.personId)
+        // A later save from the same editor must only count what changes from here on.
+        baselineFellowshipperIds = chosenIds.toSet()
     }
 
     override fun bindPersons(persons: List<PersonFullNameAndStatusContainer>, type: String?) {
@@ -79,4 +94,23 @@
         // Throws if the router is not an EditPersonFellowshippersRouter.
         editPersonFellowshippersRouter = router as EditPersonFellowshippersRouter
     }
+
+    private suspend fun getStoredFellowshipperIds(): List<String> =
+        fellowshipperService
+            .getFellowshippers(editPersonFellowshippersRouter.personId)
+            .map { it.id }
+
+    /**
+     * Keeps the chosen order. A chosen id is dropped only if it was in the baseline and is no
+     * longer stored. Stored ids that are neither in the baseline nor chosen are appended.
+     */
+    private fun mergeWithStoredIds(
+        chosenIds: List<String>,
+        baselineIds: Set<String>,
+        storedIds: List<String>
+    ): List<String> {
+        val remainingIds = chosenIds.filter { it !in baselineIds || it in storedIds }
+        val idsAddedElsewhere = storedIds.filter { it !in baselineIds && it !in chosenIds }
+        return remainingIds + idsAddedElsewhere
+    }
 }
